Once the user lets go, the calendar scroll view settles into its nearest band by moving exactly one pixel each time its owner calls the auto-relocation. A settle across half of a tall month band therefore needs dozens or hundreds of calls, and the snap feels sluggish. The owner should be able to choose a larger stride per call. The view must still land exactly on the band edge and never overshoot it. The completion callbacks must fire just as they do now. Owners that never choose a stride must keep today's one-pixel behaviour.

autoRelocate reads getScrollY and sorts the position into one of three zones, using top and middle as set through setHeight. Below top / 2 it moves toward 0. From top / 2 up to, but not including, top + middle / 2 it moves toward top. Above that it moves toward top + middle. Every move is hard-coded as scrollTo(0, Y - 1) or scrollTo(0, Y + 1). The owner drives the animation by calling autoRelocate repeatedly, so the number of moving calls a settle takes equals the distance in pixels. The method has no way to cover more ground per call.

The one-pixel step is the cause of the sluggishness. Its only merit is that it can never jump past a target: it reaches 0, top, or top + middle exactly, and the equality checks that trigger onAutoLocationCompleted then fire. Any larger step must keep that property. Otherwise the view would oscillate around top in the middle zone, or skip the Y > 0 / else split in the zone below top / 2.

I want a per-view step size, an int field defaulting to 1, with a public setter and getter so the owner can tune it. One shared private helper computes the next position from the current Y toward a target. It adds or subtracts the step and clamps the result at the target: Math.min(target, from + step) when moving up, Math.max(target, from - step) when moving down, and the position unchanged when already there. All four stepping scrollTo calls inside autoRelocate then go through that helper with targets 0, top, top and top + middle. The zone boundaries and the branches that report completion stay as they are.

The code hints at two alternatives. One is to let ScrollView animate the snap itself with smoothScrollTo, and drop the per-call stepping. That would change the calling contract: the owner expects each autoRelocate call to advance a bit and eventually reach the completion branch. The lower zone's lastY comparison also depends on observing one step at a time. The other is to change the literal 1 to a larger constant. That would alter behaviour for every existing owner, and without clamping it would overshoot the target. A clamped, configurable step keeps the default path identical and makes speed an opt-in.

Take the documented example, with top 100 and middle 300, so the zone split points are 50 and 250. Today Y 30 goes to 29, Y 180 goes to 179, and Y 320 goes to 321. With the default step of 1 the helper gives the same three results, because the clamp never binds for a one-pixel move that starts off-target. With a step of 10, Y 30 becomes 20, Y 180 becomes 170, and Y 320 becomes 330. Near the edges the clamp matters. Y 5 becomes 0 rather than -5, and Y 95 becomes 100 rather than 105. The next call then sees Y exactly at the target and takes the completion branch. Y 395 becomes 400, and the following call falls into the Y >= top + middle branch, which reports completion once and posts onLongScroll(false) after 20ms.

The lower zone needs a second look because of lastY. That branch steps up only while lastY differs from Y, and treats a repeated Y as "the view could not move", for example when the content ends before top + middle. Suppose the step is 10 and the scrollable range ends at 390. From 385 the helper asks for 395, ScrollView clamps to 390, and lastY becomes 385. The next call sees 390, which differs from 385, and asks for 400. ScrollView stays at 390 and lastY becomes 390. The call after that finds Y equal to lastY and reports completion with onLongScroll(false). That costs one extra call compared with an exact landing, but the outcome is the same as with a one-pixel step, so the comment explaining lastY stays true.

The middle zone has two directions, above and below top, and both now clamp at top. A position of 52 with a step of 100 therefore lands on 100, not 152. When Y equals top the existing else branch still calls scrollTo(0, top) and fires onAutoLocationCompleted(middle, 2) on every call, as before. The step size does not affect that, because the helper is only consulted off-target.

A step below 1 makes no sense. Zero would freeze the view forever in the first two zones, and a negative value would push it away from its target. The setter should reject such values with an IllegalArgumentException rather than silently coerce them, so an owner's mistake surfaces at configuration time and not as a view that never settles. Huge steps are harmless because of the clamp: with a step of 10000, a settle whose target lies within the scrollable range takes a single move followed by the completion call.

Nothing in the touch handling changes. onTouchEvent, fling, reLocate and the isReady gating do not look at the step. The owner probably only calls setHeight, reLocate, setReady, autoRelocate, scrollTo and the mode and listener setters. None of those signatures change, so every existing call compiles and behaves exactly as now unless the owner opts in through the new setter.

The header comment describes autoRelocate as nudging the position one pixel per call. That becomes false once the step is configurable, so I reword it to say the step is one pixel by default or the configured amount, and never passes the edge. The autoRelocate Javadoc gives the 29, 179 and 321 examples. Those still hold, but only for the default step, so I qualify them and add the step-10 outcomes, including a clamped one, to document the new case.

A test should pin down four things. With the default step the three documented examples give exactly 29, 179 and 321. With a step of 10, Y 5, Y 95 and Y 395 land on 0, 100 and 400 respectively, and the following call takes the completion branch with offsets top, middle and bottom and locations 1, 2 and 3. The lastY path settles when the content is shorter than top + middle. Setting a step of 0 or -3 throws IllegalArgumentException and leaves the previous step in place.

The cost is small: one field, a setter, a getter, one private helper, and four call sites routed through it. Keeping the helper private keeps it out of the public surface, and its name describes exactly what it does, so the relocation branches read the same as before apart from where the next position comes from.

@@ -3,7 +3,8 @@
  * bottom, with sizes set through setHeight, and which snaps between them. Touches scroll the view
  * only after setScrollMode(true), and listener callbacks run only after setOnLongScrollListener.
  * On release the view reports moves and taps. autoRelocate, called repeatedly by the owner, nudges
- * the position one pixel per call toward a band edge, then fires onAutoLocationCompleted. isReady
+ * the position toward a band edge by one pixel per call by default, or by the step given to
+ * setRelocateStep, never passing the edge, then fires onAutoLocationCompleted. isReady
  * makes most of these end callbacks fire once until setReady is called.
  */
 package wa.android.salesorder.view;
@@ -26,6 +27,8 @@
 	private Context context;
 	private Handler handler;
 	private int year, month;
+	// Pixels moved per autoRelocate call; 1 keeps the original pixel-by-pixel settling.
+	private int relocateStep = 1;
 
 	public ControllableScrollView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -79,16 +82,48 @@
 	}
 
 	/**
-	 * With top 100 and middle 300: Y 30 steps to 29 toward 0, Y 180 steps to 179 toward 100, and Y
-	 * 320 steps to 321 toward 400. At 0, or at 400 and beyond, it reports completion once, then
-	 * calls onLongScroll after 20ms.
+	 * Sets how many pixels each autoRelocate call moves the view toward its band edge. The move
+	 * is clamped at the edge, so a large step never overshoots it.
+	 * 
+	 * @param step
+	 *            pixels per call, at least 1
+	 */
+	public void setRelocateStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("relocate step must be at least 1: " + step);
+		}
+		relocateStep = step;
+	}
+
+	public int getRelocateStep() {
+		return relocateStep;
+	}
+
+	/**
+	 * Returns the position one relocate step from from toward target, never passing target.
+	 */
+	private int stepToward(int from, int target) {
+		if (from < target) {
+			return Math.min(target, from + relocateStep);
+		} else if (from > target) {
+			return Math.max(target, from - relocateStep);
+		}
+		return from;
+	}
+
+	/**
+	 * With top 100 and middle 300 and the default step of 1: Y 30 steps to 29 toward 0, Y 180
+	 * steps to 179 toward 100, and Y 320 steps to 321 toward 400. With a step of 10 the same
+	 * positions go to 20, 170 and 330, while Y 5 stops at 0 and Y 95 stops at 100 instead of
+	 * passing them. At 0, or at 400 and beyond, it reports completion once, then calls
+	 * onLongScroll after 20ms.
 	 */
 	public void autoRelocate() {
 		final int Y = getScrollY();
 		// 滑动完成，调整
 		if (Y < top / 2) {// 如果小于高度的一半，那么就移动到0
 			if (Y > 0) {
-				scrollTo(0, Y - 1);
+				scrollTo(0, stepToward(Y, 0));
 			} else {
 				if (isReady) {
 					isReady= false;
@@ -114,9 +149,9 @@
 															// then scroll to
 															// top
 			if (Y > top) {
-				scrollTo(0, Y - 1);
+				scrollTo(0, stepToward(Y, top));
 			} else if (Y < top) {
-				scrollTo(0, Y + 1);
+				scrollTo(0, stepToward(Y, top));
 			} else {
 				scrollTo(0, top);
 				// Unlike the two outer ends, this case is not gated by isReady, so it fires on
@@ -128,7 +163,7 @@
 				// lastY equal to Y means the last step did not move the view, for example when the
 				// content ends before top + middle, so the view settles here.
 				if (lastY != Y) {
-					scrollTo(0, Y + 1);
+					scrollTo(0, stepToward(Y, top + middle));
 					lastY = Y;
 				} else {// 如果当前的Y位置滑动结束，则要进行Y加载等操作
 					if (isReady) {
